The forecast selection reader can only search one period per read, so comparing forecasts from separate periods means several reads that may repeat the same forecast. Let callers read several periods at once, with the forecast count applying per period, each forecast returned once, and no periods giving no forecasts. Single-period reads must stay unchanged.

The reader takes one Period and wraps it in a one-element array just before handing it to setForecastSearchPeriods. The view therefore already accepts several periods, and setForecastSearchCountPerSearchPeriod says by its name that the count is meant per period. The only thing standing in the way is the signature of readTimeSeries. Someone who wants the forecasts around two separate events has to read twice and merge the results, and a task run found by both reads then appears twice, because the uniqueness filter only works within a single read.

I move the body into a second public method that takes an array of periods and let readTimeSeries call it with its one period wrapped as before. Looping over the periods and joining separate reads would also work, but it would build one view per period and need a second round of filtering. A single read passes everything through getUniqueList once. I give the new method its own name instead of overloading readTimeSeries, since a call with a literal null period would become ambiguous between Period and Period[]. The dialog's calls pass a count, one period, the display time and a boolean, so they keep compiling and take the same path.

For an empty array I return an empty result before creating a view. What the view does with no periods is not something I want to rely on; it might well treat that as no restriction, which is the opposite of what the caller asked for. With count 5 and one period P, the view receives 5 and an array holding P, both now and afterwards. With count 5 and periods P and Q, today two calls are needed; the new method sends 5 and both periods to one view, so there are probably up to five forecasts from each, and a run found in both comes back once.

The class comment speaks of a single search period, so it has to mention the new read as well. A test should pin down that a single-period read gives the same arrays as a one-element array, that overlapping periods do not repeat a run, and that an empty array yields a zero-length result without touching the data store.

@@ -2,7 +2,8 @@
  * Reads forecast time series for the selected time series sets and reduces them to one
  * representative array per forecast. readTimeSeries builds a data store view for the display time,
  * limits it by forecast count, a single search period and the historical-runs flag, then reads the
- * sets. The result is filtered so that each task run appears once, and arrays without a task run
+ * sets. readTimeSeriesForPeriods does the same for several search periods in one read. The result
+ * is filtered so that each task run appears once, and arrays without a task run
  * appear once per external forecast time. The time series sets can be swapped between reads
  * through the setter.
  */
@@ -55,9 +56,19 @@
 	 * array keeps the read order with duplicates removed.
 	 */
 	public TimeSeriesArray[] readTimeSeries(int nrForecasts, Period searchPeriod, long displayTime, boolean includeHistoricalRuns) throws DataStoreException {
+		return readTimeSeriesForPeriods(nrForecasts, new Period[]{searchPeriod}, displayTime, includeHistoricalRuns);
+	}
+
+	/**
+	 * Searches all given periods in one read. The forecast count applies to each period separately,
+	 * and a forecast found in more than one period is returned once. Without any period there is
+	 * nothing to search, so the result is empty.
+	 */
+	public TimeSeriesArray[] readTimeSeriesForPeriods(int nrForecastsPerPeriod, Period[] searchPeriods, long displayTime, boolean includeHistoricalRuns) throws DataStoreException {
+		if (searchPeriods.length == 0) return new TimeSeriesArray[0];
 		TimeSeriesView view = dataStore.createTimeSeriesView(systemActivityDescriptor, regionConfig, displayTime);
-		view.setForecastSearchCountPerSearchPeriod(nrForecasts);
-		view.setForecastSearchPeriods(new Period[]{searchPeriod});
+		view.setForecastSearchCountPerSearchPeriod(nrForecastsPerPeriod);
+		view.setForecastSearchPeriods(searchPeriods);
 		view.setIncludeHistoricalRuns(includeHistoricalRuns);
 		return getUniqueList(view.read(timeSeriesSets));
 	}
